The join list screen shows every recommended-join entry in one long scrolling list, and there is no way to narrow it. An admin looking for one person or one group has to scroll through the whole list. The list's adapter should support the platform's standard search filtering. Typed text should narrow the rows to entries whose displayed name, group name or address contains it, ignoring case, and clearing the text should bring every entry back. Entries the screen adds to or removes from its list must still show up correctly while a search is active.

The adapter extends BaseAdapter and keeps a single raw ArrayList, joinList, which is the caller's own list handed in through the constructor. getCount returns its size, getItem returns its element, and getView casts the element at the given position to GetSetAdminRecommendedJoinList and binds name, date, address, picture and the hidden fields the join button later reads back. Nothing in the class can show a subset of that list. One way to narrow it today would be for the screen to build a second list by hand and create a new adapter. The screen constructs the adapter with an activity, a list and display metrics, and nothing suggests it does anything like that.

The natural fit on Android is the Filterable interface. A ListView or a search box can drive it through getFilter().filter(text), and the adapter decides which entries remain. I am choosing that over a custom public method such as setQuery because it plugs into existing platform widgets, including the text-filter support in ListView. It also keeps the adapter's public constructor exactly as it is, so the screen compiles and behaves as before until something starts calling the filter.

The design needs two lists. I keep the caller's list as allEntries, the full source that is never modified. joinList becomes whatever is currently shown. With no active search, joinList is the very same reference as allEntries, so getCount, getItem and getView behave exactly as they do today. That is the default state after construction, because the constructor assigns joiinList to both fields. With a search active, joinList is a fresh ArrayList holding only the matching entries, in their original order.

Filter splits its work into performFiltering, which runs on a worker thread, and publishResults, which runs on the main thread. The usual pattern scans the source list in performFiltering. Here the source list belongs to the screen, which almost certainly adds entries to it and calls notifyDataSetChanged on the main thread as network responses arrive. Iterating it from a worker thread at the same time could throw a ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the query: it trims it, lower-cases it and turns null into an empty string. The actual scan happens in applyFilter, called from publishResults on the main thread. These lists are lists of join requests rather than thousands of rows, so scanning them on the main thread is cheap. The safety is worth more than moving a small loop off the UI thread.

The other half of that concern is data arriving while a search is active. If the screen appends to its list and calls notifyDataSetChanged, a stale filtered copy would hide the new entry, or keep showing a removed one, until the user typed again. I override notifyDataSetChanged to call applyFilter before delegating to super. Any refresh the screen already triggers then re-derives the shown list from the current source and the stored query. publishResults stores the query and then calls that same notifyDataSetChanged, so there is one path that rebuilds the list and refreshes the view.

Matching looks at three things the row holds as text: the name, the group name and the address. The name needs care. getView sets the visible name with Html.fromHtml(item.getUserName()), so what the user sees is the parsed text, not the raw markup. If I compared against the raw getUserName, a query could match tag text that never appears on screen. It could also fail to match a name split by markup. So matchesQuery parses the name the same way before comparing. The group name and address are set as plain strings and are compared directly.

Case-insensitivity uses toLowerCase with Locale.getDefault on both sides. The query is lower-cased once in normaliseQuery, and each field is lower-cased in containsIgnoreCase. Lower-casing with the device locale matches how the user typed and reads the text, so I need the new java.util.Locale import alongside the Filter and Filterable imports from android.widget.

Fields can be null. getView assumes getProfilePic is non-null and already carries a comment saying so. The search, though, runs over every entry at once, and a single entry with a null group name or address should not crash the whole filter. containsIgnoreCase therefore treats a null value as no match, and matchesQuery treats a null user name as an empty name. This leaves getView's own assumptions untouched; the search simply never dereferences a missing field.

Take an example with three entries whose user names are "<b>North Team</b>", "South Desk" and "East Office". Their group names are "Sales", "Support" and "Sales", and their addresses are "Harbour Road", "Hill Street" and "North Avenue". Today every call gives getCount as three, and no text can change that. After the change, filtering with " north " normalises to "north". The first entry matches on its parsed name "North Team", the third matches on its address, and the second does not match, so getCount becomes two and position 1 now binds the third entry. Filtering with "b>" matches nothing, because the parsed first name contains no tag. Filtering with an empty string or null sets joinList back to allEntries, and the count returns to three.

A second example covers the refresh path. With "sales" active, two entries show. If the screen appends a fourth entry with group "Sales" and calls notifyDataSetChanged, applyFilter rescans the source and the count becomes three without any new typing. If it appends one with group "Support", the count stays two, while allEntries grows to four.

Positions in getView now index the shown list, not the caller's list. The item captured as final for the two click listeners is still taken from joinList at that position, so the join button and the zoom dialog still act on the entry actually drawn in the row. I am adjusting the comment there to say the position indexes the currently shown entries. getItemId keeps returning the position, which stays consistent with getItem because both refer to the shown list. I am also adding short javadoc to getCount and getItem saying they reflect the current search, and extending the class header and constructor javadoc to describe the search and the unchanged role of the caller's list.

The Filter instance is created lazily once and reused. Filter itself serialises requests and cancels any earlier one that has not yet run, so rapid typing settles on the last query without extra bookkeeping. The query is held in currentQuery, which starts as an empty string, and applyFilter checks its length rather than comparing against a literal.

I am deliberately leaving the rest of getView alone: the hidden text views, the extras the join button sends and the slide-up animation. The search changes which entries reach getView, not how a row is bound. The intent extras for a given entry are therefore identical whether or not a search is active.

A test should pin down several things. A fresh adapter reports the full count, and getItem returns the caller's objects in order. Filtering by a substring of the parsed HTML name matches, while filtering by tag text does not. Matching is case-insensitive and trims surrounding spaces. A null group name or address is skipped without an exception. Clearing the filter restores the original count. Adding an entry to the caller's list and calling notifyDataSetChanged while filtered includes it only if it matches. Because the filter delivers results through the main looper, such a test needs a Robolectric-style looper or an instrumentation test that waits for publishResults before asserting.

@@ -5,6 +5,10 @@
  * zoom dialog. Tapping the join button reads the values back from the row's text views and starts
  * GroupDetailList with them as extras. The image loader comes from the app-wide controller and is
  * shared across rows.
+ *
+ * The adapter is Filterable: a search narrows the shown rows to entries whose displayed name,
+ * group name or address contains the search text, ignoring case. The caller's list stays the
+ * source of all entries and is never modified by a search.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
@@ -19,6 +23,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,30 +37,41 @@
 import com.elnovik.corporate.admin.OTHER.ImageViewRounded;
 
 import java.util.ArrayList;
-
-public class CustomAdapterForJoinList extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapterForJoinList extends BaseAdapter implements Filterable {
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	Activity activity;
 	private DisplayMetrics metrics_;
+	/** The entries currently shown; the caller's list itself when no search is active. */
 	private ArrayList joinList;
+	/** Every entry handed in by the caller, whatever the current search. */
+	private ArrayList allEntries;
+	/** Lower-cased, trimmed search text; empty when all entries are shown. */
+	private String currentQuery = "";
+	private Filter joinFilter;
 	private LayoutInflater inflater;
 
 	/**
 	 * The list must hold only GetSetAdminRecommendedJoinList objects, because getView casts each
-	 * element to that type and throws otherwise.
+	 * element to that type and throws otherwise. The list stays the source of all entries: after
+	 * changing it, call notifyDataSetChanged and any active search is applied to the new contents.
 	 */
 	public CustomAdapterForJoinList(Activity act, ArrayList joiinList,
 			DisplayMetrics metricsSc){
 		this.activity = act;
+		this.allEntries = joiinList;
 		this.joinList = joiinList;
 		this.metrics_=metricsSc;
 	}
 
+	/** Counts only the entries matching the current search. */
 	@Override
 	public int getCount() {
 		return joinList.size();
 	}
 
+	/** Returns the entry at the given position among those matching the current search. */
 	@Override
 	public Object getItem(int position) {
 		return joinList.get(position);
@@ -63,6 +80,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to entries whose displayed name, group name or address contains the given
+	 * text, ignoring case. Passing null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (joinFilter == null) {
+			joinFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread. The caller's list is
+					// scanned in publishResults, on the main thread, where the caller changes it.
+					FilterResults results = new FilterResults();
+					results.values = normaliseQuery(constraint);
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return joinFilter;
+	}
+
+	/**
+	 * Re-applies the current search before refreshing, so entries the caller adds to or removes
+	 * from its list show up correctly while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the lower-cased, trimmed search text, or an empty string for none. */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter() {
+		if (currentQuery.length() == 0) {
+			joinList = allEntries;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allEntries.size(); i++) {
+			GetSetAdminRecommendedJoinList entry = (GetSetAdminRecommendedJoinList) allEntries
+					.get(i);
+			if (matchesQuery(entry, currentQuery)) {
+				matches.add(entry);
+			}
+		}
+		joinList = matches;
+	}
+
+	private static boolean matchesQuery(GetSetAdminRecommendedJoinList entry,
+			String query) {
+		// The name is compared as the row shows it, after HTML parsing, so markup never matches.
+		String name = entry.getUserName() == null ? "" : Html.fromHtml(
+				entry.getUserName()).toString();
+		return containsIgnoreCase(name, query)
+				|| containsIgnoreCase(entry.getGroupname(), query)
+				|| containsIgnoreCase(entry.getAddress(), query);
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -123,7 +219,8 @@
 				.findViewById(R.id.joinedOrg);
 
 		// The item is captured as final so both click listeners refer to the entry bound in this
-		// call, not a stale one from a recycled row.
+		// call, not a stale one from a recycled row. The position indexes the entries currently
+		// shown, which is a subset of the caller's list while a search is active.
 		final GetSetAdminRecommendedJoinList item = (GetSetAdminRecommendedJoinList) joinList
 				.get(position);
 		holder.Name.setText(item.getUserName());
